method1 documents a simple arithmetic rule for its fifteen numbers, then ignores it: every value is written out by hand as its own constant with its own print call. Nothing ties the literals to the rule, so a mistyped digit would go unnoticed and a change to the sequence means fifteen separate corrections. Please make method1 derive its output from the rule, with the rule stated in one place. The printed lines, their order and the public methods must stay exactly as they are. The other methods keep their own constants, and the comments should describe the result truthfully.

method1 prints fifteen integers, from 17057 up to 157057. Its Javadoc gives the formula outright: the k-th constant is k times 10000 plus 7057. The body makes no use of that. It declares value1 through value15 as separate final locals, each initialised from a literal, and follows every declaration with its own println. That is thirty statements for something the comment above them describes in a single sentence.

The weakness is that the rule and the numbers are two independent statements of the same fact. The compiler checks neither against the other. If someone types 87507 where 87057 belongs, the code still compiles, the Javadoc still claims the formula holds, and the only symptom is one odd line in the output. Changing the step or the offset has the same problem in a larger form, because fifteen literals and the comment all have to move together.

I want the formula to be executable code, so that the description and the behaviour cannot drift apart. The natural shape is a counting loop in method1 that runs from 1 to 15 and prints the value for each position. The arithmetic goes into a small private static method, valueAt, which takes the position and returns it times 10000 plus 7057. The Javadoc on valueAt then becomes the place where the rule is written down.

I could put the expression straight into the println argument and skip the helper. That would be shorter, but the rule would again live partly in a comment on a method whose job is printing. A named method separates which number belongs at a position from how the numbers reach standard output. It also gives the comments on method1 and method5 something definite to refer to, instead of each repeating the formula.

An int array of the fifteen values with a loop over it is another possibility. It would remove the repeated println calls, but the literals would remain, and with them the chance of one disagreeing with the rule. Since the sequence really is regular, computing it is better than storing it. An array held in a field would also make the header's remark that no fields exist untrue, for no benefit.

I am deliberately keeping this to method1. It is the method whose Javadoc defines the rule, so it is where the gap between the words and the code is widest. The comment on method2 says that each method keeps its own local constants and that changing one there affects only that method's output. That reads as an intended property, and routing every method through shared code would quietly take it away. If that independence turns out not to matter, the remaining methods can probably follow the same pattern later.

Working through values shows that the output holds. At position 1 the present code prints value1, which is 17057, and valueAt(1) gives 10000 plus 7057, also 17057. At position 10 the present code prints 107057, and valueAt(10) gives 100000 plus 7057, the same number. At position 15 the literal is 157057 and the computed value is 150000 plus 7057, again equal. The literals in between rise by 10000 each time, which is exactly what one step of the loop adds.

The loop bounds deserve care, because an off-by-one is the one realistic way to get this wrong. Starting from 0 would print 7057 first, a number that is not in the sequence today. Stopping before 15 would lose 157057. So the counter starts at 1 and the condition is position <= 15, which gives fifteen passes in ascending order. Overflow is no concern: the largest product is 150000, far inside the range of int.

The way the output is written does not change either. valueAt returns an int, so the call still resolves to println(int), and each number still gets its decimal form and the platform line separator. There is still one println per value, so what the present comment says about lines from different threads interleaving remains correct. I keep that remark in condensed form above the loop. The remark about value1 being a compile-time constant has to go, since that local no longer exists and the printed values are now computed when the method runs.

Several other comments need attention so that none of them becomes false. The file header says all eight methods declare fifteen int constants, which will no longer hold for method1, so it should distinguish method1 from the other seven. Its statement that no fields exist stays true, because valueAt only works on its parameter. The method2 Javadoc should say that its lines come from its own constants and that altering valueAt does not touch them. The method5 comment repeats the formula, and it can point to valueAt instead.

For callers nothing differs. method1 keeps its name, its public modifier, its empty parameter list and its void return type. valueAt is private and static, so it adds nothing to what other classes can use, and it holds no state that repeated or concurrent calls could disturb. Calling method1 twice still prints the block twice, with the same numbers each time.

A test worth having would capture System.out around a call to method1 and compare the captured lines with the fifteen expected numbers, written as literals in the test. Computing the expectation with the same formula would only repeat the implementation, including any mistake in it. The comparison should cover the number of lines and their order as well as the values, so that a wrong start or end of the loop fails clearly. A second call in the same test, expecting the same block again, would confirm that nothing carries over. Comparing the output of method1 with that of method2 would also be useful, because the method2 comment promises that the two match while they now reach their numbers in different ways.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean. Eight methods each declare
- * fifteen int constants and write them one per line in ascending order through System.out.println,
- * producing the same fifteen lines from every method. No fields exist, so nothing is shared
- * between calls and the methods may be invoked in any order or repeatedly.
+ * Prints fixed integers to standard output from a Spring-managed bean. Eight methods each write the
+ * same fifteen ints one per line in ascending order through System.out.println. method1 computes
+ * them through valueAt, and the other seven declare each as an int constant. No fields exist, so
+ * nothing is shared between calls and the methods may be invoked in any order or repeatedly.
  */
 package org.springframework.samples.petclinic.package96.package51;
 
@@ -16,67 +16,23 @@
 @Component
 class DrillClass7057 {
 	/**
-	 * The k-th constant is k times 10000 plus 7057. For example, value1 is 17057, value10 is
-	 * 107057 and value15 is 157057, so consecutive lines differ by 10000. Every literal stays far
-	 * below Integer.MAX_VALUE.
+	 * Prints the values that valueAt gives for positions 1 to 15, lowest first. For example, the
+	 * first line is 17057, the tenth is 107057 and the fifteenth is 157057. The printed lines are
+	 * the only effect.
 	 */
 	public void method1() {
-		// As a final local initialised from a literal, value1 is a compile-time constant.
-		// println(int) writes its decimal form followed by the platform line separator.
-		final int value1 = 17057;
-		// Each println call is written whole to System.out. Output from methods running on
-		// different threads at the same time can still interleave line by line.
-		System.out.println(value1);
-
-		final int value2 = 27057;
-		System.out.println(value2);
-
-		final int value3 = 37057;
-		System.out.println(value3);
-
-		final int value4 = 47057;
-		System.out.println(value4);
-
-		final int value5 = 57057;
-		System.out.println(value5);
-
-		final int value6 = 67057;
-		System.out.println(value6);
-
-		final int value7 = 77057;
-		System.out.println(value7);
-
-		final int value8 = 87057;
-		System.out.println(value8);
-
-		final int value9 = 97057;
-		System.out.println(value9);
-
-		final int value10 = 107057;
-		System.out.println(value10);
-
-		final int value11 = 117057;
-		System.out.println(value11);
-
-		final int value12 = 127057;
-		System.out.println(value12);
-
-		final int value13 = 137057;
-		System.out.println(value13);
-
-		final int value14 = 147057;
-		System.out.println(value14);
-
-		// value15 is printed last, and the method returns nothing. The fifteen printed lines are
-		// its only effect.
-		final int value15 = 157057;
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Produces exactly the same fifteen lines as method1. Each method keeps its own local
-	 * constants, so changing one here affects only this method's output.
+		// println(int) writes the decimal form followed by the platform line separator. Each call
+		// is written whole to System.out, but output from methods running on different threads at
+		// the same time can still interleave line by line.
+		for (int position = 1; position <= 15; position++) {
+			System.out.println(valueAt(position));
+		}
+
+	}
+
+	/**
+	 * Produces exactly the same fifteen lines as method1, but from its own local constants.
+	 * Changing one here affects only this method's output, and changing valueAt does not affect it.
 	 */
 	public void method2() {
 		final int value1 = 17057;
@@ -231,7 +187,7 @@
 	}
 
 	/**
-	 * Identical fifteen-line block, following the k times 10000 plus 7057 rule.
+	 * Identical fifteen-line block, matching what valueAt gives for positions 1 to 15.
 	 */
 	public void method5() {
 		final int value1 = 17057;
@@ -435,4 +391,13 @@
 
 	}
 
+	/**
+	 * Returns the value at a position in the sequence, counted from 1: the position times 10000
+	 * plus 7057. Consecutive values therefore differ by 10000, and those for positions 1 to 15
+	 * stay far below Integer.MAX_VALUE.
+	 */
+	private static int valueAt(final int position) {
+		return position * 10000 + 7057;
+	}
+
 }
